The backup test only checks that the backup dialog leaves a non-empty file. The database it backs up holds no tables, so a truncated backup, or one that lacks the user's records, would pass. A backup matters only if it can be restored, so the tests should show that a restored backup matches the data file as it stood when the backup was made: tables, columns, rows, Czech text, missing values and sequence values. They should cover a data file made by the program too, and show that closing the backup dialog without confirming writes nothing.

The backup test creates a new database, sets AppContext.dataFile to it, lets the robot type a path into the "Záloha databáze" dialog and press OK, and then asserts that the robot answered one dialog and that the file at that path is longer than zero bytes. Its own comment admits that the content is not checked. That is the gap. The only question a user has about a backup is whether the data comes back, and nothing here asks it.

The weakness is twofold. The assertion is on length alone, and the database behind it has just been created and never given a table. Even a stricter look at the file would find nothing of the user's to compare. So both ends have to change: the source needs known content, and the backup has to be turned back into something that can be queried.

Take a concrete case. Suppose the backup action wrote only the first 100 bytes of the stream and stopped. Under the present lines length() is 100, which is greater than 0, and the test passes. With a restore in the test, the server has to read that file to its end and build a database from it, so either the restore itself fails, or the connection to the restored file does, or the comparison of contents does.

I considered inspecting the backup file directly, for instance by searching its bytes for a known string. That ties the test to the internal format of the backup and still proves nothing about whether it can be restored. The server already has the authority to judge its own format, and the Firebird library this class uses for databases and users offers a backup manager in the same management package. A restore through it, set up with host, port, user and password just as the user manager is, is the natural route.

The comparison is generic rather than a handful of hand-written queries. contents reads every user table and every user sequence of a database file into a sorted map, and two such maps are compared with assertEquals. When something differs, the failure message prints both maps, so the missing table or row can be read from it. A list of fixed queries would need a new line whenever the data file gains a table, and would quietly ignore tables nobody thought of.

Each table's entry begins with its column names, followed by its rows in text form. The header is there for empty tables: without it PRAZDNA would map to an empty list whatever columns it has, and a restore that lost a column would go unnoticed. Rows are sorted as text before the header is put in front, because a select without an order promises none, and the physical order after a restore need not be that of the source.

Sequences are included because a restored file in which numbering starts again would hand out numbers that are already taken. They are read with GEN_ID and a step of 0, which returns the current value without advancing it, so looking at the source does not disturb it. In the test VYJEZD_ID is set to 42, and the restored database has to give 42 as well.

For the known content I use a small table VYJEZD with two rows. One holds "Žďár nad Sázavou" in a WIN1250 column, the other has no MISTO at all. Read back, the entry is [[ID, MISTO], [1, Žďár nad Sázavou], [2, null]]. The test asserts this literal on the source before the backup runs. Otherwise two equally empty or equally garbled maps could match each other and prove nothing.

After the backup is written, a third row goes into the source. The restored database must still equal the map taken before the backup, with two rows, while the source's entry then has four elements, the header and three rows. That pins down two things: the comparison really goes through the backup file and not back to the live database, and the data file remains usable and writable after the backup.

The hand-made table says little about the data files users really have, so a second case creates one with AppContext.createDataFile and sends it through the same round trip. Its structure is the program's business, and the generic comparison copes with whatever it is. I do assert that the map is not empty, since an empty one would make the case worthless. The program probably creates its tables at that moment; if it leaves them to a later step, this assertion will say so at once. I call the file ZALOHA and not one of the P02 names, because the names in SOUBOR are shared by the tests.

The third case is the dialog that is closed instead of confirmed. The robot types a path and then closes the shell, and the file must not exist afterwards. I close the shell rather than click a cancel button because I have not confirmed what such a button is called in this dialog, and closing a shell is plain SWT. That the dialog takes this as a cancel is probable, and it is what the case is there to establish. It can point at system.fdb, as nothing should be read from it.

Two of the cases drive the dialog in the same way, so that part moves into one helper, which keeps all three present checks: robot.stop(), the one answered dialog and the length above zero. The length check stays useful as the earliest and clearest failure when no file appears at all. Similarly, names and contents both need the first column of a query as a list, so that loop becomes column, which takes a Statement. names still returns the same text, such as [P02A].

Some practical points follow from the shared connection settings. Connections run in auto-commit, where starting a further query can close an open result set, so column and rows read to the end before the next query begins. Every connection that these cases open for themselves is closed by a try block, because an attachment left behind would prevent the later drop. Table and sequence names are quoted in the queries, so a name that is also a reserved word does no harm. The restored databases end in .fdb and lie directly in the folder, so the existing loop in tearDown drops them, and the .fbk files go with the folder; only the comment there needs to mention them.

One assumption has to be checked on the machine that runs this: the restore is carried out by the server, so the server's account must be able to read the file the program wrote. If the program asks the server to write it, that holds by itself; if a local tool writes it, the file's permissions decide. The restore also relies on the action returning only once the backup is complete. The present length check needs only the first bytes to be there, so this is a stricter demand, and a reasonable one, since a user who is told that the backup is done should be able to copy the file away.

@@ -6,7 +6,8 @@
  * folder of its own and gives AppContext a config connection holding a SOUBOR table. login puts
  * the AppContext connection fields back before each test. The tests share this static state and
  * the one folder, so each inserts rows and users under its own names; tearDown drops the .fdb
- * files directly in the folder and deletes the folder and the store's directories.
+ * files directly in the folder and deletes the folder and the store's directories. The backup
+ * tests restore the written file into a further database of the folder and compare the contents.
  */
 package cz.jalrofen.sanitka;
 
@@ -30,11 +31,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.firebirdsql.management.FBBackupManager;
 import org.firebirdsql.management.FBManager;
 import org.firebirdsql.management.FBUserManager;
 import org.firebirdsql.management.User;
@@ -108,8 +115,8 @@
         if (AppContext.connection != null) AppContext.connection.close();
         AppContext.dbConnection.close();
         // Drops each database directly in FOLDER through the server, including those the tests
-        // made such as P02A.fdb, P02N.fdb and backup.fdb; other files such as backup.fbk go with
-        // the folder below.
+        // made such as P02A.fdb, P02N.fdb and backup.fdb and those restored from a backup; other
+        // files such as backup.fbk go with the folder below.
         for (File file : new File(FOLDER).listFiles())
             if (file.getName().endsWith(".fdb")) manager.dropDatabase(file.getPath(), "SYSDBA", "masterkey");
         delete(new File(FOLDER));
@@ -150,6 +157,50 @@
         users.setUser(user);
         users.setPassword(password);
         return users;
+    }
+
+    /** Lets the server restore a backup file into a new database, which must not exist yet. */
+    static void restore(String backup, String file) throws SQLException {
+        FBBackupManager restore = new FBBackupManager();
+        restore.setHost("localhost");
+        restore.setPort(3050);
+        restore.setUser("SYSDBA");
+        restore.setPassword("masterkey");
+        restore.setBackupPath(backup);
+        restore.setDatabase(file);
+        restore.restoreDatabase();
+    }
+
+    /** all user tables of a database file with their rows, and all user sequences with their value */
+    static Map<String, List<String>> contents(String file) throws SQLException {
+        Map<String, List<String>> contents = new TreeMap<>();
+        try (Connection connection = connect(file, "SYSDBA", "masterkey")) {
+            for (String table : column(connection.createStatement(), "SELECT TRIM(RDB$RELATION_NAME) FROM RDB$RELATIONS WHERE RDB$SYSTEM_FLAG = 0 AND RDB$VIEW_BLR IS NULL"))
+                contents.put(table, rows(connection, table));
+            // A step of 0 reads the value of the sequence without advancing it.
+            for (String sequence : column(connection.createStatement(), "SELECT TRIM(RDB$GENERATOR_NAME) FROM RDB$GENERATORS WHERE RDB$SYSTEM_FLAG = 0"))
+                contents.put("sequence " + sequence, column(connection.createStatement(), "SELECT GEN_ID(\"" + sequence + "\", 0) FROM RDB$DATABASE"));
+        }
+        return contents;
+    }
+
+    /**
+     * The column names come first, so that empty tables are compared too; the rows after them are
+     * sorted as text, because a restore need not keep their order.
+     */
+    static List<String> rows(Connection connection, String table) throws SQLException {
+        ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM \"" + table + "\"");
+        List<String> header = new ArrayList<>();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) header.add(rs.getMetaData().getColumnName(i));
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= header.size(); i++) row.add(rs.getString(i));
+            rows.add(row.toString());
+        }
+        Collections.sort(rows);
+        rows.add(0, header.toString());
+        return rows;
     }
 
     static Connection connect(String file, String user, String password) throws SQLException {
@@ -240,10 +291,15 @@
      * e.g. [P02A].
      */
     static String names(String query) throws SQLException {
-        java.util.List<String> names = new java.util.ArrayList<>();
-        ResultSet rs = AppContext.dbConnection.createStatement().executeQuery(query);
-        while (rs.next()) names.add(rs.getString(1));
-        return names.toString();
+        return column(AppContext.dbConnection.createStatement(), query).toString();
+    }
+
+    /** the first column of each row, read to the end before the next query can close the result */
+    static List<String> column(Statement statement, String query) throws SQLException {
+        List<String> values = new ArrayList<>();
+        ResultSet rs = statement.executeQuery(query);
+        while (rs.next()) values.add(rs.getString(1));
+        return values;
     }
 
     /** the database file of the program's data connection */
@@ -273,15 +329,65 @@
 
     @Test
     void backupWritesTheOpenDataFileToABackupFile() throws Exception {
-        // A new empty database stands as the open data file that the backup reads.
-        manager.createDatabase(FOLDER + "/backup.fdb", "SYSDBA", "masterkey");
-        AppContext.dataFile = FOLDER + "/backup.fdb";
-        String backup = FOLDER + "/backup.fbk";
+        // A database with Czech text, a missing value, an empty table and a sequence stands as the
+        // open data file that the backup reads.
+        String file = FOLDER + "/backup.fdb";
+        manager.createDatabase(file, "SYSDBA", "masterkey");
+        try (Connection connection = connect(file, "SYSDBA", "masterkey")) {
+            Statement statement = connection.createStatement();
+            statement.executeUpdate("CREATE TABLE VYJEZD (ID INTEGER NOT NULL PRIMARY KEY, MISTO VARCHAR(64) CHARACTER SET WIN1250)");
+            statement.executeUpdate("CREATE TABLE PRAZDNA (ID INTEGER)");
+            statement.executeUpdate("CREATE SEQUENCE VYJEZD_ID");
+            statement.execute("SET GENERATOR VYJEZD_ID TO 42");
+            statement.executeUpdate("INSERT INTO VYJEZD (ID, MISTO) VALUES (1, 'Žďár nad Sázavou')");
+            statement.executeUpdate("INSERT INTO VYJEZD (ID, MISTO) VALUES (2, NULL)");
+        }
+        Map<String, List<String>> before = contents(file);
+        // Checked on the source first, so that two equally wrong databases cannot match.
+        assertEquals("[[ID, MISTO], [1, Žďár nad Sázavou], [2, null]]", before.get("VYJEZD").toString());
+        assertEquals("[42]", before.get("sequence VYJEZD_ID").toString());
+
+        backup(file, FOLDER + "/backup.fbk");
+        // A row added after the backup stays in the data file and must not be in the restored one.
+        try (Connection connection = connect(file, "SYSDBA", "masterkey")) {
+            connection.createStatement().executeUpdate("INSERT INTO VYJEZD (ID, MISTO) VALUES (3, 'Brno')");
+        }
+        restore(FOLDER + "/backup.fbk", FOLDER + "/restored.fdb");
+        assertEquals(before, contents(FOLDER + "/restored.fdb"));
+        // the column names and three rows
+        assertEquals(4, contents(file).get("VYJEZD").size());
+    }
+
+    @Test
+    void backupOfANewDataFileRestoresItsContents() throws Exception {
+        // A data file as the program itself makes it, whatever tables it has.
+        AppContext.createDataFile("ZALOHA.fdb");
+        Map<String, List<String>> before = contents(FOLDER + "/ZALOHA.fdb");
+        assertFalse(before.isEmpty());
+        backup(FOLDER + "/ZALOHA.fdb", FOLDER + "/ZALOHA.fbk");
+        restore(FOLDER + "/ZALOHA.fbk", FOLDER + "/ZALOHA2.fdb");
+        assertEquals(before, contents(FOLDER + "/ZALOHA2.fdb"));
+    }
+
+    @Test
+    void backupDialogClosedWithoutOkWritesNoFile() {
+        AppContext.dataFile = FOLDER + "/system.fdb";
+        String backup = FOLDER + "/closed.fbk";
+        DialogRobot robot = new DialogRobot()
+                .on("Záloha databáze", s -> { text(s, 0).setText(backup); s.close(); })
+                .start();
+        new RunBackupAction().handleEvent(null);
+        assertTrue(robot.stop());
+        assertEquals(1, robot.answered);
+        assertFalse(new File(backup).exists());
+    }
+
+    /** backs up the data file through the program's dialog, with a null event for the action */
+    static void backup(String file, String backup) {
+        AppContext.dataFile = file;
         DialogRobot robot = new DialogRobot()
                 .on("Záloha databáze", s -> { text(s, 0).setText(backup); click(button(s, "&OK")); })
                 .start();
-        // The action is called with a null event; only a non-empty backup file is checked, not its
-        // content.
         new RunBackupAction().handleEvent(null);
         assertTrue(robot.stop());
         assertEquals(1, robot.answered);
